The case detail screen holds a single unsent comment draft, whatever that draft was written for. If someone abandons a new comment and then replies to another person or edits an existing comment, the abandoned text is passed to the comment screen for the wrong comment. Whatever comes back then overwrites or clears the first draft. An unsent draft should return only when the same comment is opened again: a new comment, a reply to a given comment, or an edit of a given comment. Posting or leaving one must not disturb the others, including after the activity is recreated.

The activity stores unsent text in one field, draftComment, and openAddComment puts that field into PARAM_DRAFT_TEXT every time it launches the comment screen. The same method puts PARAM_PARENT_COMMENT and PARAM_EDITING_COMMENT into the intent right beside it, so it knows exactly what the user is about to write. The draft simply ignores that. The cause is that the text is remembered without any record of which comment it was meant for.

Take a concrete run. The user starts a new comment, types "Check the potassium" and backs out, so a result other than RESULT_OK arrives and draftComment becomes that text. They then reply to the comment with id "c7". Under the present lines PARAM_DRAFT_TEXT is "Check the potassium", sent together with c7 as the parent. With drafts held per target, the lookup for c7 finds nothing and the extra is null, which is what the screen already receives when there is no draft at all.

The way back is just as bad. If the user leaves that reply with "Agreed" unsent, draftComment is overwritten and the potassium text is gone. If the result has no RESULT_DRAFT_TEXT extra, the assignment stores null and the first draft is gone too. Posting the reply has the same effect, because onCommentPosted sets the single field to null. With one text per target, "Agreed" sits under the reply to c7, the first text stays under the new comment, and each is dropped only by its own result.

Editing is the case I worry about most. The comment screen probably prefers a draft over the existing comment text when both are supplied, since that is how an interrupted edit would resume. That still has to be checked there, but if it holds, a leftover draft from elsewhere can take the place of the text being edited, and a careless send would replace a real comment with unrelated words. Sending null when that edit has no draft of its own removes the risk from this side.

A smaller remedy is to keep one text and store the parent and edited ids next to it, handing it back only on a match. That stops the text appearing in the wrong place, but a second unsent comment still evicts the first. Clearing the draft whenever the target changes is simpler still and loses text more often. Since the field exists precisely so that the user can continue where they stopped, I prefer to hold every draft rather than only the latest one.

For storage I use a Bundle keyed by a short string. The drafts are CharSequences and have to go through saved instance state anyway, and a Bundle takes them directly, while a Map would need converting in both directions. The key comes from the two ids openAddComment already receives: "edit:" plus the edited id when there is one, otherwise "reply:" plus the parent id, otherwise "new". The prefixes matter, because replying to c7 and editing c7 involve the same id but are different pieces of writing.

The order of those checks matters as well. If a caller passes both a parent and an edited id, the edited id identifies the text, so it decides the key and the parent is ignored for this purpose. The parent and edited comments themselves still go into the intent exactly as they do now, so the comment screen receives the same extras under the same names. Only the value of PARAM_DRAFT_TEXT can differ.

onActivityResult gets a request code, a result code and an Intent, and the extras it reads are a comment id for a posted comment or the draft text. Neither says what the screen was opened for. So the activity has to remember the key at launch, in openDraftKey, and use it when the result arrives. I would rather do that than ask the comment screen to echo a target back, because this activity already has the information and the exchange between the two screens stays as it is.

That remembered key has to survive recreation too. The detail activity can be destroyed while the comment screen is in front, and the result is then delivered to a fresh instance. If only the drafts were saved, the returning text would have no target. So onSaveInstanceState writes both the drafts and the open key, and onCreate restores both. I save a copy of the Bundle, so a later result does not alter state that has already been handed over.

Saved state written with the older single text has no target, so I cannot honestly attribute it to any comment. I put the drafts under a new key, PARAM_DRAFT_COMMENTS, and accept that a state without it restores no drafts, hence the null check before copying. The metric flag and the pending action keep their keys and their handling.

Some behaviour stays deliberately. A null Intent still returns early and leaves every draft alone. A result without the draft extra still clears, but only the target that was open. An empty text that comes back is still stored as it is, because only null means there is nothing to keep. One limit remains: a single open key assumes one comment screen at a time, so two screens launched for different targets in quick succession could file the first one's text under the second. Today's single field mixes those texts anyway, so this is no worse.

Tests should pin down the extra sent at each launch. Leave a new comment with "Check the potassium", open a reply to c7 and expect null; leave it with "Agreed", open a new comment and expect the first text, then reopen c7 and expect "Agreed". Posting the reply should clear only c7's reply draft. Opening an edit of c7 while a reply draft for c7 exists should send null. Finally, recreating the activity between launch and result should still file the returned text under the right target.

@@ -3,9 +3,9 @@
  * status bar colors, toolbar scroll behavior and a comment button. Before the case loads, onResume
  * builds the header from intent extras; once the fragment calls onCaseLoaded, the header is
  * rebuilt from the item, the view metric fires once, and a pending add-comment action may open the
- * comment screen. Comments go through AddCommentActivity under request code 1, and an unsent draft
- * is kept and saved across recreation with the metric flag and pending action. On finishing, a
- * case whose mode is set and is not Skip is marked Dismiss.
+ * comment screen. Comments go through AddCommentActivity under request code 1, and unsent drafts
+ * are kept per comment target and saved across recreation with the metric flag and pending action.
+ * On finishing, a case whose mode is set and is not Skip is marked Dismiss.
  */
 package com.caltevik.android.ui.screens.detail;
 
@@ -58,10 +58,16 @@
 	 */
 	private boolean hasFiredViewMetric;
 	/**
-	 * Unsent text returned by the comment screen; handed back to it as PARAM_DRAFT_TEXT and
-	 * cleared once a comment posts.
-	 */
-	private CharSequence draftComment;
+	 * Unsent texts returned by the comment screen, one per target as named by getDraftKey. A text
+	 * is handed back as PARAM_DRAFT_TEXT only when its own target is opened again, and is dropped
+	 * once that comment posts.
+	 */
+	private final Bundle draftComments = new Bundle();
+	/**
+	 * Key of the target the comment screen was last opened for. The result does not name its
+	 * target, so the key is remembered here, also across recreation, until the result arrives.
+	 */
+	private String openDraftKey;
 	/**
 	 * Action requested by the launching intent; only the AddComment type is acted on and then
 	 * cleared, and it is saved so a recreation before loading still honours it.
@@ -91,7 +97,10 @@
 		// fresh start the screen is tracked and the pending action comes from the intent.
 		if (savedInstanceState != null) {
 			hasFiredViewMetric = savedInstanceState.getBoolean("PARAM_HAS_FIRED_METRIC");
-			draftComment = savedInstanceState.getCharSequence("PARAM_DRAFT_COMMENT");
+			Bundle savedDrafts = savedInstanceState.getBundle("PARAM_DRAFT_COMMENTS");
+			if (savedDrafts != null)
+				draftComments.putAll(savedDrafts);
+			openDraftKey = savedInstanceState.getString("PARAM_OPEN_DRAFT_KEY");
 			schemaAction = savedInstanceState.getParcelable("PARAM_SCHEMA_ACTION_ID");
 		}
 		else {
@@ -139,13 +148,15 @@
 	}
 
 	/**
-	 * Keeps the once-only metric flag, unsent draft and any unconsumed action across recreation;
-	 * onCreate reads them back under the same keys.
+	 * Keeps the once-only metric flag, unsent drafts, the target of an open comment screen and any
+	 * unconsumed action across recreation; onCreate reads them back under the same keys.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("PARAM_HAS_FIRED_METRIC", hasFiredViewMetric);
-		outState.putCharSequence("PARAM_DRAFT_COMMENT", draftComment);
+		// A copy, so that a result arriving later does not alter the state already handed over.
+		outState.putBundle("PARAM_DRAFT_COMMENTS", new Bundle(draftComments));
+		outState.putString("PARAM_OPEN_DRAFT_KEY", openDraftKey);
 		outState.putParcelable("PARAM_SCHEMA_ACTION_ID", schemaAction);
 	}
 
@@ -244,8 +255,10 @@
 			intent.putExtra("PARAM_CAPTION", item.getCaption());
 			intent.putExtra("PARAM_PARENT_COMMENT", item.getComment(parentCommentId));
 			intent.putExtra("PARAM_EDITING_COMMENT", item.getComment(editingCommentId));
-			// A previously unsent draft is handed back so the user continues where they stopped.
-			intent.putExtra("PARAM_DRAFT_TEXT", draftComment);
+			// A draft left unsent for this same target is handed back so the user continues where
+			// they stopped; drafts of other targets stay put and are not sent.
+			openDraftKey = getDraftKey(parentCommentId, editingCommentId);
+			intent.putExtra("PARAM_DRAFT_TEXT", draftComments.getCharSequence(openDraftKey));
 			if (item.isTextCase())
 				intent.putExtra("PARAM_TITLE", item.getTitle());
 			intent.putExtra("PARAM_METRICS_CONTEXT", "Detail");
@@ -261,22 +274,45 @@
 			if (data == null)
 				return;
 			// RESULT_OK means the comment posted; any other code carries the unsent draft, which
-			// replaces the stored one, and a missing extra clears it.
+			// replaces the one stored for the same target, and a missing extra clears that one.
 			if (resultCode == RESULT_OK)
 				onCommentPosted(data.getStringExtra("RESULT_COMMENT_ID"));
 			else
-				draftComment = data.getCharSequenceExtra("RESULT_DRAFT_TEXT");
-		}
-	}
-
-	/**
-	 * Has the fragment scroll to the new comment and reload, and drops the draft since it has now
-	 * been posted.
+				setOpenDraft(data.getCharSequenceExtra("RESULT_DRAFT_TEXT"));
+		}
+	}
+
+	/**
+	 * Has the fragment scroll to the new comment and reload, and drops the draft of the target
+	 * last opened since it has now been posted; drafts of other targets are kept.
 	 */
 	public void onCommentPosted(String commentId) {
 		getDetailFragment().setScrollToCommentId(commentId);
 		getDetailFragment().refreshData();
-		draftComment = null;
+		setOpenDraft(null);
+	}
+
+	/**
+	 * Stores the draft of the target last opened, or forgets it when draft is null.
+	 */
+	private void setOpenDraft(CharSequence draft) {
+		if (draft != null)
+			draftComments.putCharSequence(openDraftKey, draft);
+		else
+			draftComments.remove(openDraftKey);
+	}
+
+	/**
+	 * Names what is being written: an edit of a comment, a reply to one, or a new top-level
+	 * comment. The edited comment decides when both ids are given, and the prefixes keep a reply
+	 * to a comment apart from an edit of that same comment.
+	 */
+	private static String getDraftKey(String parentCommentId, String editingCommentId) {
+		if (editingCommentId != null)
+			return "edit:" + editingCommentId;
+		if (parentCommentId != null)
+			return "reply:" + parentCommentId;
+		return "new";
 	}
 
 	/**
